The task always talks to the secure element reader named "eSE1", and that name is written out separately in the activate/deactivate path and in the power-notice path. On a device whose embedded secure element shows up under another OMAPI reader name, such as "eSE2", no session is ever opened. Every activate, deactivate and notice then quietly reports failure, and no SAK is forced. I want to be able to create the task for a chosen reader name. Callers that pass only a context should keep using "eSE1", and the configured name should be readable back.

Today both activeOrDeactive and powerNotice get the reader array from mSEService and loop over it. Each stores in mReader the first reader whose name equals the literal "eSE1". If none matches and no earlier call found one, mReader stays null, the session stays null, the channel stays null and rsp stays the empty array. isActvieOrDeactiveSuccess then returns false for an array shorter than two bytes. The doPower methods take that false, record it, and setSakAfterActiveOrDeactive forces nothing. So on hardware where the eSE is exposed as anything other than "eSE1", the whole feature does nothing, and the only signs are the logged result and the failure flag handed to the recorder.

The name is fixed in two copies of the same loop. There is no way to pick the reader without editing both. That duplication is the awkward part I want to remove together with adding the option.

The option belongs on the constructor. The reader is a property of the hardware, not of a single call. Adding a reader argument to activeOrDeactive and powerNotice would push the choice into doPowerOnDeactive and doPowerOffActive, and those have no basis for making it. So I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public DEFAULT_READER_NAME constant that holds "eSE1". The injector builds the task with just the context and then calls init, so that caller keeps compiling and keeps talking to "eSE1". The new constructor stores the name in a final mReaderName field. A null or empty name falls back to the default. I would rather not have the task end up matching nothing, or throw a NullPointerException inside the reader loop on the handler thread, just because the name came from a missing configuration value.

Both loops become one private selectReader helper. It compares mReaderName with each reader's name and keeps the existing assignment to mReader and the existing Log.d line. The comment about mReader being a field, and about a reader from an earlier call still being used when none is found, moves onto the helper and now speaks of the configured name instead of "eSE1". I do not change that carry-over behaviour. mReaderName cannot change after construction, so a remembered reader always has the configured name anyway.

I also add a small public getReaderName. That way code that builds the task can check which reader it ended up with, including after the fallback. A test can confirm the fallback without reaching into fields.

The class header comment says APDUs go to the reader named "eSE1". That would become false, so I reword it to say "eSE1" is the default unless another name is given to the constructor.

Other comments have to be checked. The two inline "Select the eSE1 reader" comments go away with the loops. The comment on doPowerOnDeactive, about deactivating every stored entry, is unaffected. Session opening, the AID_ARS channel, the dcep channel and the try/catch/finally blocks in both methods are untouched. Only the reader lookup in front of them changes, so the APDUs, their order and the result rules stay exactly as they are.

Two examples. Take readers SIM1, eSE1 and eSE2 and a task built with "eSE2". Today every call goes to eSE1, because the name is hard-coded. With the change, selectReader picks eSE2, and the deactivate APDUs and the boot or shutdown notice go there. Now take a device that exposes only "eSE2", with the task built from just a context. Today mReader stays null and activeOrDeactive(false) returns false. With the change, that is still what happens, because the default is still "eSE1". Built with "eSE2", the session opens and the result follows the 90 00 check on the last response. A task built with null or "" behaves exactly like the one-argument constructor, and getReaderName returns "eSE1".

For tests, several things should be pinned down. getReaderName should return "eSE1" for the one-argument constructor and for null and empty names, and return the given name otherwise. selectReader should pick the matching reader from a mixed array. It should also leave mReader alone when no reader matches, so the earlier reader is still used. That last part is existing behaviour I am deliberately keeping. The APDU builders need no new tests, since nothing about them changes.

One more point needs checking: the final field must be definitely assigned on every constructor path. The one-argument constructor only calls this(...), so the assignment in the two-argument constructor covers both. The field is set before the handler thread starts, so handleMessage and doPowerOnDeactive always see it set.

@@ -1,6 +1,7 @@
 /*
- * Sends activate, deactivate and power-notice command APDUs over OMAPI to the secure element
- * reader named "eSE1", using AIDs stored as hex strings in the "NfcServiceAIDPrefs" preferences.
+ * Sends activate, deactivate and power-notice command APDUs over OMAPI to a secure element
+ * reader, "eSE1" unless another name is given to the constructor, using AIDs stored as hex
+ * strings in the "NfcServiceAIDPrefs" preferences.
  * The constructor loads those preferences and starts a handler thread. init() binds SEService and
  * arms a four-second timer, and every APDU method first blocks in waitForConnection until either
  * the connected callback or that timer wakes it. A boot-completed broadcast posts a message whose
@@ -72,6 +73,14 @@
     private SEService mSEService;
     private Reader mReader;
     /**
+     * Reader used when the constructor is given no name, or a null or empty one.
+     */
+    public static final String DEFAULT_READER_NAME = "eSE1";
+    /**
+     * Name of the OMAPI reader the APDUs go to; fixed for the lifetime of the instance.
+     */
+    private final String mReaderName;
+    /**
      * Lock and monitor shared by the connected callback, the timer task and waitForConnection;
      * mConnected is set and checked under it.
      */
@@ -93,7 +102,17 @@
     private static final int MSG_DO_DE_ACRIVE = 100;
 
     public ActiveOrDeactiveTask(Context context) {
+        this(context, DEFAULT_READER_NAME);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sends every APDU to the reader with the given
+     * name, for example "eSE2". A null or empty name falls back to DEFAULT_READER_NAME.
+     */
+    public ActiveOrDeactiveTask(Context context, String readerName) {
         mContext = context;
+        mReaderName = (readerName == null || readerName.isEmpty())
+                ? DEFAULT_READER_NAME : readerName;
         mNfcRecorderFactory = NfcRecorderFactory.getInstance();
         // MODE_PRIVATE keeps the file private to the calling app.
         APPAIDPrfs = mContext.getSharedPreferences(APPAID,
@@ -151,6 +170,27 @@
     }
 
     /**
+     * Returns the name of the OMAPI reader this task sends its APDUs to.
+     */
+    public String getReaderName() {
+        return mReaderName;
+    }
+
+    /**
+     * Stores in mReader the first reader whose name equals mReaderName. mReader is a field, so if
+     * no such reader is found in this call, the reader from an earlier call is still used.
+     */
+    private void selectReader(Reader[] readerArray) {
+        for (Reader reader : readerArray) {
+            if (mReaderName.equals(reader.getName())) {
+                Log.d(TAG, "reader.getName == " + reader.getName());
+                mReader = reader;
+                break;
+            }
+        }
+    }
+
+    /**
      * Swallows the timeout; callers then check mSEService.isConnected() themselves and report
      * failure when it is false.
      */
@@ -199,16 +239,7 @@
         if ((mSEService != null) && mSEService.isConnected()) {
             Reader[] readerArray = mSEService.getReaders();
             try {
-                for (Reader reader : readerArray) {
-                    // Select the eSE1 reader
-                    if ("eSE1".equals(reader.getName())) {
-                        Log.d(TAG, "reader.getName == " + reader.getName());
-                        // mReader is a field, so if no "eSE1" reader is found in this call, the
-                        // reader from an earlier call is still used.
-                        mReader = reader;
-                        break;
-                    }
-                }
+                selectReader(readerArray);
                 if(mReader!=null){
                     session = mReader.openSession();
                 }else{
@@ -280,14 +311,7 @@
         if ((mSEService != null) && mSEService.isConnected()) {
             Reader[] readerArray = mSEService.getReaders();
             try {
-                for (Reader reader : readerArray) {
-                    // Select the eSE1 reader
-                    if ("eSE1".equals(reader.getName())) {
-                        Log.d(TAG, "reader.getName == " + reader.getName());
-                        mReader = reader;
-                        break;
-                    }
-                }
+                selectReader(readerArray);
                 if(mReader!=null){
                     session = mReader.openSession();
                 }else{
